One bad value in the settings file currently costs the user every setting: the whole file is discarded for the defaults, and the next save overwrites what was still good. A save that is cut short can leave such a damaged file behind. A value that cannot be read should fall back to its own default while the others are kept, and an interrupted save should leave the previously saved settings intact. The stored format must stay the same.

The load is a single runCatching around file.readText() and a decode of the complete text, with getOrDefault(AppSettings()) behind it. Any exception therefore has the same result, whether the file is missing, the text is broken JSON or one field has the wrong type. The save feeds this problem, because file.writeText writes straight into the file that holds the only copy. If the process dies during that write, the next start may find half an object and fall back to defaults. Those defaults are then written out by the next save.

Both halves need attention. A safer save does nothing for a file with a bad value that is already there, for example after a hand edit, and a tolerant load cannot recover text that was never written. For the load I parse the text into a JsonObject and try each entry on its own against AppSettings.serializer(). The entries that decode are then decoded together. This relies on every AppSettings field having a default, which the existing AppSettings() call confirms. Listing each field by hand with its own fallback would also work, but it would repeat the class and need upkeep with every new setting.

Take a file containing {"theme":"dark","threadCount":"many"}. At present the decode throws on threadCount, saved becomes AppSettings(), and the theme flow starts with the default instead of "dark". With the new load, the threadCount entry fails its trial and is dropped, {"theme":"dark"} is decoded, and threadCount takes its default, as do the fields absent from the file. For the cut-off text {"theme":"da there is no object to pick from, so the result is still AppSettings(), as it is today. A missing file also still gives AppSettings().

For the save I write the complete text to a sibling file with the suffix .tmp and then move it over the real one. A process killed during the write damages only the sibling, which the load never reads and the next save overwrites. The sibling sits in the same directory, so an atomic move should normally be available. Where the file system refuses it with AtomicMoveNotSupportedException, a plain replacing move follows, so that saving still works there. I do not force the data to disk, so a power failure is not fully covered.

Some limits remain. The salvage works on top-level fields, so a proxy object with one bad member falls back as a whole. A dropped value is replaced by its default in the file at the next save. A failed write still throws out of the collecting block, as it does now. Main builds the storage on settings.json in the data directory, so settings.json.tmp can appear there briefly. The constructor and start keep their signatures.

A test should load a file with one wrongly typed value and check that the others survive. It should also cover a missing file, broken text and a top-level array, which must all give AppSettings(). For the save, it should change a flow after start, read the file back through a second AppSettingsStorage and check that no .tmp file is left. A stale, half-written .tmp file placed beforehand should affect neither the load nor the next save.

@@ -4,6 +4,9 @@
 import ir.amirab.downloader.DownloadSettings
 import ir.amirab.downloader.connection.proxy.ProxyConfig
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /** The settings as they are kept; absent fields take these defaults. */
 @Serializable
@@ -34,7 +39,7 @@
     private val file: File,
     private val json: Json,
 ) {
-    private val saved = runCatching { json.decodeFromString(AppSettings.serializer(), file.readText()) }.getOrDefault(AppSettings())
+    private val saved = load()
     val theme = MutableStateFlow(saved.theme)
     val font = MutableStateFlow(saved.font)
     val threadCount = MutableStateFlow(saved.threadCount)
@@ -52,6 +57,30 @@
         settings.globalSpeedLimit = speedLimit.value
         settings.proxy = proxy.value
         val all = AppSettings(theme.value, font.value, threadCount.value, speedLimit.value, proxy.value, dns.value, integrationPort.value)
-        file.writeText(json.encodeToString(AppSettings.serializer(), all))
+        save(all)
     }.launchIn(scope + Dispatchers.Unconfined)
+
+    /**
+     * Tries each field of [file] by itself, so that one that cannot be read takes its default and the others are kept.
+     * A file that is missing or holds no JSON object gives the defaults throughout.
+     */
+    private fun load(): AppSettings {
+        val fields = runCatching { json.parseToJsonElement(file.readText()).jsonObject }.getOrNull() ?: return AppSettings()
+        val readable = fields.filter { (name, value) -> decode(JsonObject(mapOf(name to value))) != null }
+        return decode(JsonObject(readable)) ?: AppSettings()
+    }
+
+    private fun decode(fields: JsonObject): AppSettings? =
+        runCatching { json.decodeFromJsonElement(AppSettings.serializer(), fields) }.getOrNull()
+
+    /** Writes [all] beside [file] and then moves it into place, so that a save cut short leaves the previous settings whole. */
+    private fun save(all: AppSettings) {
+        val temp = File(file.path + ".tmp")
+        temp.writeText(json.encodeToString(AppSettings.serializer(), all))
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
